Every orange salotl drawn by this renderer shares one model, and that model takes its animation states from whichever salotl was extracted last, not from the state it is asked to pose. Whenever another salotl is extracted before one is drawn, that salotl gets the wrong idle, swim or walk pose. If the model is posed before any extraction, it fails outright. Each salotl should be posed from its own animation states. A render state with no salotl data in it should get the plain base pose, without a crash.

Right now `extractRenderState` calls the base method, stores the entity on the renderer and then hands it to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim(LivingEntityRenderState state)` resets every part and applies five baked clips. It takes `state.ageInTicks` as the clock but reads the five `AnimationState` objects from `this.entity`. So the pose comes from two places: the age from the state being drawn, and the animation flags from the last entity that passed through extraction. The existing comment admits this: the model's entity field "points at the one most recently extracted".

That causes two separate faults. First, the state and the entity can belong to different salotls. Take salotl A, which is walking (`animationState2` started), and salotl B, which is idle (`animationState0` started). If B is extracted after A and before A is drawn, A is posed with B's idle clip at A's age, and its walk never shows. Second, the model's `entity` field starts as `null`. If `setupAnim` runs before any salotl has gone through this renderer's extraction, `this.entity.animationState0` throws. Nothing in the model ties a pose to the entity it should come from.

The fix is to let the render state carry the data. Render states exist to snapshot per-entity data for one draw, so a small nested subclass of `LivingEntityRenderState` that holds the five `AnimationState` references fits. `createRenderState` returns it. `extractRenderState` copies `entity.animationState0` through `animationState4` into it. `setupAnim` reads them from the state it receives. The model then has no per-entity field at all, so I drop `setEntity` and the model's `entity` field rather than leave a second, misleading source. The renderer's own `entity` field stays, since removing it is not part of this job.

Another option the code suggests is to null-check `this.entity` in `setupAnim`. That stops only the crash. The shared-field mixup stays, and the task is about posing each salotl from its own data. I also considered changing the renderer's generic parameter from `LivingEntityRenderState` to the new subclass. I keep the declared type, because that would ripple through `getTextureLocation` and the `ModelSalotl` signature, which probably expects `LivingEntityRenderState`. An `instanceof` pattern in both `extractRenderState` and `setupAnim` does the job without that churn.

The subclass initialises each field to a fresh `new AnimationState()`. A freshly made state is stopped, and `KeyframeAnimation.apply` does nothing for a stopped state. So a render state created but never filled poses the model with no clip applied, rather than throwing on a null. If `setupAnim` gets a plain `LivingEntityRenderState`, the `instanceof` check fails, so all clips are skipped and only `resetPose` and `super.setupAnim(state)` run. That is the base pose, with no crash.

Copying references rather than snapshots is deliberate. `AnimationState` objects are mutable, but the entity owns them and the clips only read their start time and running flag, measured against the `ageInTicks` the base extraction already wrote into the same state. Each render state therefore points at its own entity's states, and two salotls can never share one. The speeds stay as they are: walk at 0.8f and the rest at 1f. The order of the five `apply` calls and the reset before them are unchanged, so the additive keyframe behaviour the reset comment describes still holds.

With the new lines, salotl A's state holds A's states, so A's walk clip plays at 0.8f speed. After 10 ticks of walking it is sampled at 0.4 seconds, no matter what B is doing. B's state holds B's states, so B gets its idle clip. Before any salotl is extracted, a bare `AnimatedRenderState` poses to the base pose instead of throwing on a null entity.

The header comment, which says the renderer passes the entity to the model, becomes false and has to change. So does the comment in `extractRenderState` about the shared entity field. The new import `net.minecraft.world.entity.AnimationState` is needed for the fields. A test should pin down three things. Two salotls extracted in a row, with different started states, each get their own clip when posed in either order. A plain `LivingEntityRenderState` passed to `setupAnim` yields the reset base pose. A default `AnimatedRenderState` applies no clip.

@@ -1,8 +1,8 @@
 /*
  * Draws the orange salotl with a keyframe-animated model and no extra layers. The renderer fills
- * the render state and passes the entity to its one AnimatedModel. That model's setupAnim reads
- * the entity's five AnimationState fields to pose the parts before the base model's setupAnim
- * runs.
+ * the render state, including references to the entity's five AnimationState fields, and its one
+ * AnimatedModel reads those from the state it is given to pose the parts before the base model's
+ * setupAnim runs.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OrangeSalotlRenderer extends MobRenderer<OrangeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
 	private OrangeSalotlEntity entity = null;
@@ -25,7 +26,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new OrangeSalotlRenderer.AnimatedRenderState();
 	}
 
 	@Override
@@ -34,10 +35,15 @@
 		// for every clip.
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// The model is shared by all orange salotls this renderer draws, so its entity field
-		// points at the one most recently extracted.
-		if (this.model instanceof OrangeSalotlRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model is shared by all orange salotls this renderer draws, so each entity's
+		// animation states travel in its own render state rather than in a model field.
+		if (state instanceof OrangeSalotlRenderer.AnimatedRenderState animatedState) {
+			animatedState.animationState0 = entity.animationState0;
+			animatedState.animationState1 = entity.animationState1;
+			animatedState.animationState2 = entity.animationState2;
+			animatedState.animationState3 = entity.animationState3;
+			animatedState.animationState4 = entity.animationState4;
+		}
 	}
 
 	@Override
@@ -46,8 +52,17 @@
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/orange_salotl_texture_java_new.png");
 	}
 
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		// Stopped until extraction copies the entity's states in, so a state that was never
+		// filled poses the model with no clip applied.
+		private AnimationState animationState0 = new AnimationState();
+		private AnimationState animationState1 = new AnimationState();
+		private AnimationState animationState2 = new AnimationState();
+		private AnimationState animationState3 = new AnimationState();
+		private AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private OrangeSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -65,22 +80,21 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(OrangeSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset clears the previous frame's offsets, because applied keyframes add to the
 			// current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk plays at 0.8f speed, so after 10 ticks (0.5 seconds) the clip is sampled at 0.4
-			// seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// A state of another type carries no animation data, so only the base pose is applied.
+			if (state instanceof OrangeSalotlRenderer.AnimatedRenderState animatedState) {
+				this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(animatedState.animationState1, state.ageInTicks, 1f);
+				// Walk plays at 0.8f speed, so after 10 ticks (0.5 seconds) the clip is sampled at 0.4
+				// seconds.
+				this.keyframeAnimation2.apply(animatedState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(animatedState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(animatedState.animationState4, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
